The clock checks only compare wall-clock readings taken moments apart inside one call. If the system clock is set forward or back between two calls, no check notices, and a forward jump inside a call even passes as time moving normally. The probe should be able to tell how far the wall clock has strayed from steadily elapsed time over a longer stretch. The caller chooses how many milliseconds of difference are acceptable and can start a fresh stretch at any time. It should print the direction and size of the drift. A negative allowance should be refused. Existing checks must behave as they do now.

The header sums up the present clock work as comparing successive wall-clock readings and printing a verdict. checkClockDrift is a good example of the limit this sets: it flips its mask bits and then takes its own start reading inside the call. Whatever happened to the clock before that line is already baked into the start value, so the method can only judge the brief moment between its own readings.

The name promises more than that. Drift is a difference between two clocks that builds up over time, and a single wall clock compared with itself cannot show it. The final branch prints "Ok, time still moving forward", and a clock pushed an hour ahead moves forward just as surely as an untouched one. To see the jump I need a second source that does not follow the system clock, plus a starting point that outlives a single call.

System.nanoTime is the natural second source. It is in the standard library and is meant for measuring elapsed time, and changing the wall clock does not move it. I keep one wall reading and one nanoTime reading as the opening of a window, measure how far each has advanced at check time, and subtract. What remains is the drift in milliseconds: positive when the wall clock is ahead, negative when it is behind.

Another option is to let a caller pass in an earlier Date, since the class already returns fresh ones. That would stretch the comparison over a longer period and catch a clock set back past that date, but a Date carries only wall time. A forward jump would still look like ordinary waiting, and so would a small step back that later time makes up. Holding both readings in the probe avoids that and keeps them paired.

I take the opening readings when the object is created, so there is no unset state and no special verdict for a window that was never opened. A separate method opens a new window by replacing both values. That matters for a long-lived probe: once an adjustment has been reported, the caller can start again from the corrected clock instead of seeing the same offset every time. The check itself does not restart the window, so asking twice measures from the same point.

Take a window opened when the wall clock reads 1000000. The clock is then set one hour ahead, and a check with a tolerance of 50 runs once 2000 ms of steady time have passed. The wall clock has advanced 3602000 ms, the drift is 3600000, and the new line reads "Wall clock ran ahead by 3600000 ms". The existing checkClockDrift, called at that same moment, takes its start reading after the jump, so the hour never enters its comparison.

For the other direction, suppose the clock is set back five seconds in that same window of 2000 ms. Wall elapsed is then -3000 and the drift is -5000, which prints "Wall clock fell behind by 5000 ms". The limit is inclusive on both sides: with a tolerance of 50, a drift of exactly 50 or -50 still counts as keeping pace, and 51 is the first value reported as ahead. A negative tolerance would make the branches contradict themselves, with a drift of 0 reported as running ahead by 0 ms, so it gets an IllegalArgumentException. I flip the mask before that test so the header's rule about how often each method ran still holds for refused calls.

Two limits belong in the method comment because they affect how the answer should be read. Both sources end up as whole milliseconds, cut at different points, so a tolerance of 0 can report a 1 ms drift on an untouched clock. On Android, nanoTime also stands still during deep sleep, so a window that spans a sleep shows the slept time as the wall clock running ahead. Android's own elapsed-time clock would cover sleep, but it would tie this plain Java class to the platform, and restarting the window after a wake-up is enough for a probe like this.

The existing no-argument checkClockDrift keeps its signature and its verdict; the new check is an overload, so present calls resolve as before. The header needs correcting in two ways, since it says there are four jobs and that the mask is the only shared state. Creating a probe now reads both clocks once, which is the only added cost for someone who never asks about drift.

A test can open a window and check at once with a generous tolerance, expecting the message that the clock kept pace. It should also pin the exception for -1 and confirm that 0 is accepted without fixing its verdict, given the rounding. The ahead and behind branches need the stored wall reading shifted, probably through reflection as the field is private: moving it 10000 back should give a drift near 10000, and moving it the same amount forward should give one near -10000. Restarting after either shift should bring back the message about keeping pace.

@@ -1,14 +1,16 @@
 /*
  * Each instance method XORs its own fixed constant into one private int, then does one small job.
- * The job is one of four: compare successive wall-clock readings and print a verdict, return a
- * fresh Date, throw a wrapped checked exception, or run an empty counting loop. The mask is the
- * only shared state. XOR order does not matter, so the final mask depends only on how often each
- * method ran, not on call order. The static print methods read no fields and ignore their
- * arguments.
+ * The job is one of six: compare successive wall-clock readings and print a verdict, restart the
+ * drift window, compare the wall clock with the steady clock over that window, return a fresh
+ * Date, throw a wrapped checked exception, or run an empty counting loop. The mask and the two
+ * readings that open the drift window are the only shared state. XOR order does not matter, so
+ * the final mask depends only on how often each method ran, not on call order. The static print
+ * methods read no fields and ignore their arguments.
  */
 package com.elvedor.android.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
   /**
@@ -18,6 +20,15 @@
    */
   private int xorMask;
 
+  /**
+   * Wall-clock reading in milliseconds that opens the drift window. Both readings are first taken
+   * when the probe is created, so a drift check always has a window to measure.
+   */
+  private long driftWallStart = System.currentTimeMillis();
+
+  /** System.nanoTime reading paired with driftWallStart. Only its differences mean anything. */
+  private long driftSteadyStart = System.nanoTime();
+
   void checkClockNudge() {
     // On a fresh instance the mask becomes 0x60. A following checkTimeMonotonic XORs in 0x1F,
     // giving 0x7F. Running this method again after that clears those bits, leaving 0x1F.
@@ -102,6 +113,13 @@
     return new Date();
   }
 
+  /** Opens a new drift window at the present moment, dropping the one that was open before. */
+  void restartDriftWindow() {
+    xorMask ^= 0x2D;
+    driftWallStart = System.currentTimeMillis();
+    driftSteadyStart = System.nanoTime();
+  }
+
   void checkClockDrift() {
     xorMask ^= 0x19;
     long start = System.currentTimeMillis();
@@ -111,6 +129,31 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints whether the wall clock has moved away from System.nanoTime since the drift window
+   * opened, and by how much. Both clocks are cut to whole milliseconds, so a tolerance of 0 can
+   * report a 1 ms drift on an untouched clock. On Android nanoTime stands still in deep sleep, so
+   * a window that spans a sleep shows the slept time as the wall clock running ahead.
+   */
+  void checkClockDrift(long toleranceMillis) {
+    // The mask flips first, so a refused call still counts as a run of this method.
+    xorMask ^= 0x35;
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    long wallElapsed = System.currentTimeMillis() - driftWallStart;
+    long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - driftSteadyStart);
+    // Positive when the wall clock is ahead of steadily elapsed time, negative when behind.
+    long drift = wallElapsed - steadyElapsed;
+    if (drift > toleranceMillis) {
+      System.out.println("Wall clock ran ahead by " + drift + " ms");
+    } else if (drift < -toleranceMillis) {
+      System.out.println("Wall clock fell behind by " + -drift + " ms");
+    } else {
+      System.out.println("Wall clock kept pace within " + toleranceMillis + " ms");
     }
   }
 
